A service selector node can be built through create with a null character position, token path or wildcard flag, and nothing objects. These three attributes are declared non-nullable, so create should reject such a node immediately instead of letting a broken node reach later compiler stages.

create assigns the four arguments to a fresh instance inside a try block and returns it. Any Throwable is turned into a runtime error by se_NAREC.T_to_NARE_RE. The class already has a private static _check_new_object that throws se_PEC.invalid_null_attribute for a null a_character_position, a_id_path or a_is_generified_wildcard. It deliberately leaves a_generified_parameters alone, because that attribute is declared nullable. Nothing calls this check, so the validation is dead code. The parser builds selectors through fa_service_selector_AST::create, so a node with missing mandatory parts would pass straight into the AST.

The fix is to call _check_new_object at the end of create. I can see two places to put that call. Inside the try, the program error it raises would be caught by the Throwable handler and rewrapped as a NARE error. That hides the fact that the caller passed an invalid attribute. So I move the return out of the try, run the check after the catch, and then return the node. Assignment failures still go through se_NAREC as before, while a missing attribute surfaces as the invalid_null_attribute error that names the attribute. The class header comment says create only stores references and routes failures through se_NAREC. That becomes incomplete, so I update it to mention the check.

Examples: create(null, path, flag, null) currently returns a node whose getCharacter_position() yields null. After the change it throws the RuntimeException produced by se_PEC.invalid_null_attribute for "character_position". create(pos, path, flag, null) still returns a node with a null generified_parameters map, because that attribute stays unchecked. When several attributes are null, the first one in the check order is reported, which is character_position, then id_path, then is_generified_wildcard.

Tests should cover three things. A null for each of the three mandatory arguments throws. A null map is accepted. The returned node still shares the very list and map references passed in.

@@ -2,7 +2,9 @@
  * Models one service selector node of a parsed script as a record of four values: a source
  * character position, a token path, a wildcard flag and an optional map of generified parameter
  * assignments. The private constructor leaves create as the only way to build an instance; create
- * stores the given references as they are and routes any failure through se_NAREC. The PPL
+ * stores the given references as they are, routes any failure while storing through se_NAREC and
+ * then rejects a null character position, token path or wildcard flag through _check_new_object.
+ * The PPL
  * annotations publish each getter and each create argument to the reflection layer with an id, a
  * declared type and a source order. _co_execute_event_script runs a reflectively chosen method
  * against the instance, and the state helper records the four attributes with their current
@@ -142,10 +144,14 @@
 			newlyCreatedObject.a_id_path = a_id_path;
 			newlyCreatedObject.a_is_generified_wildcard = a_is_generified_wildcard;
 			newlyCreatedObject.a_generified_parameters = a_generified_parameters;
-			return newlyCreatedObject;
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_service_selector_AST.class, "create", 0, null);
 		}
+		// The three attributes declared without nullable are checked once every assignment is
+		// done. This runs outside the try so that a missing attribute is reported as the program
+		// error raised by _check_new_object instead of being rewrapped by se_NAREC.
+		fa_service_selector_AST._check_new_object(newlyCreatedObject);
+		return newlyCreatedObject;
 	}
 	
 	@Override
